The schools search is typed in a test, but nothing checks what it does: the test would pass even if the search filtered nothing. The tests should pin down which schools remain listed during a search, and that clearing it lists every school again.

The first test reads both rows, "Hillside National School" and "Hillside International School", then types "international" into the SearchView, settles, and taps "Hillside International School". That row is in the list before the query is typed, so the tap probably succeeds whether or not the list has been narrowed. The comment speaks of a filtered list, yet no assertion backs it up, and a search that has stopped working would go unnoticed.

The missing check belongs between settling and tapping, because that is the only moment when the filtered list is on screen. With "international" as the query, the names should be exactly "Hillside International School". If the search ignored the query, the present lines would go straight on to the tap, whereas the new comparison would receive both names and fail there. The query is in lower case while the school name has a capital, so the same assertion also pins down that the search ignores case.

Clearing the query is a separate behaviour, and I give it its own test, since the first one leaves the schools screen once it taps. After "international" narrows the list to one name, an empty query should bring back both names in their original order. This catches a filter that narrows its own previous result and so cannot recover the rows it dropped. Checking the narrowed list first matters here too, because otherwise a search that does nothing would satisfy the final assertion.

Both tests need to type, settle and read the names, so I put those steps in one private helper, search, which returns the listed names as strings. Repeating the SearchView lookup in each test would make it easy to forget the settling. The helper still passes false to setQuery, so nothing is submitted, and the tap in the first test still runs against a settled list. I rely on HomeRun.settle also waiting for the filtering itself; that has to be confirmed by running the tests, because the tap alone never depended on it.

@@ -58,10 +58,9 @@
         // refused switch below leaves in prefs.
         assertEquals(listOf("Hillside National School", "Hillside International School"), HomeRun.rows(list).map { (it as TextView).text })
         assertTrue((HomeRun.rows(list)[0] as CheckedTextView).isChecked)
-        // The query is typed without submitting, and settle runs before the tap, because the tap
-        // finds its row by the text shown in the filtered list.
-        list.rootView.findViewById<SearchView>(R.id.search_view_fragment_schools).setQuery("international", false)
-        HomeRun.settle()
+        // The filtered list is checked before the tap, because the tap would find its row in the
+        // unfiltered list as well.
+        assertEquals(listOf("Hillside International School"), search(list, "international"))
         HomeRun.tapRow(list, "Hillside International School")
 
         // The switch starts Main with FLAG_ACTIVITY_CLEAR_TASK, so nothing of the old task is
@@ -117,6 +116,20 @@
         assertEquals("2", AppApi.prefs.schoolId)
     }
 
+    @Test
+    fun clearingTheSearchListsEverySchoolAgain() {
+        val list = openSchools()
+        assertEquals(listOf("Hillside International School"), search(list, "international"))
+        assertEquals(listOf("Hillside National School", "Hillside International School"), search(list, ""))
+    }
+
+    /** Types the query into the schools search without submitting it, and returns the names then listed. */
+    private fun search(list: RecyclerView, query: String): List<String> {
+        list.rootView.findViewById<SearchView>(R.id.search_view_fragment_schools).setQuery(query, false)
+        HomeRun.settle()
+        return HomeRun.rows(list).map { (it as TextView).text.toString() }
+    }
+
     /** Main as the data file's teacher1, and the schools of its actions menu. */
     private fun openSchools(): RecyclerView {
         val main = HomeRun.launchAs("HNSteacher1")
